When a caller's callback throws while it handles a fetched bills result, the same fetch is then reported as failed with an empty message, so one request yields both a success and a failure. Each reply from the request should reach the callback exactly once. An exception from the callback should only have its stack trace printed, never be treated as a bad reply. Messages for genuine failures must stay as they are.

The listener's onSuccess does two jobs inside one try block: it interprets the reply and it calls the callback. The catch is meant for replies that cannot be parsed, such as one without "status" or "descinfo", and answers with callback.onFailed(""). Because callback.onSuccess(bills) sits inside the same try, any Exception the caller's own code throws lands in that catch too. A screen that fails while showing its bills is then told that the fetch failed, with no text to explain it.

Take the reply {"status":"0"} and a callback whose onSuccess throws IllegalStateException. Today the callback receives onSuccess, then onFailed(""), and the trace is printed. With interpretation and reporting separated, it receives onSuccess once and the trace is printed. Take {"status":"5","descinfo":"busy"} with an onFailed that throws: today it is called with "busy" and then again with "", and if the second call throws as well, the exception leaves the listener. Afterwards it is called with "busy" only.

I want the parsing block to settle on an outcome, either a Bills object or a failure text, and to report it once that block is finished. A null failure text can safely mean success: the fixed message and the empty string are not null, and getString throws on a missing key instead of returning null. The empty string therefore stays a real failure, which matters because it is what parse errors produce. A flag recording that the callback has already been called would also stop the second call, but it would leave the catch mixing two unrelated causes, and that mixing is the actual fault.

Moving the calls out of the try is not enough by itself. An exception from the callback would then travel back into the request call, and probably on to the catch around it, which would be another route to a second report. So the reporting step gets its own catch that prints the trace, which is all that happens to such an exception today apart from the wrong onFailed. The listener's onFailed has the same exposure, since it passes msg straight to the callback with nothing around it, so it needs the same containment. How the request helper treats an exception from its listener still has to be checked, but with both methods containing callback exceptions the answer no longer matters here.

Status "0", "100027" and every other status keep their present results, and a malformed reply still gives onFailed(""). One small difference is that the trace for a malformed reply is printed before the callback runs instead of after it. Tests should use a recording callback that throws, and pin down exactly one call for a successful reply, a refused one, a malformed one and a failed request. They should also check that a reply without "status" still gives the empty message.

@@ -39,6 +39,8 @@
                     ApiHelper.requestWithDefaultRetry(context, "1030", "", new LoadListener() {
                         @Override
                         public void onSuccess(String resultJson) {
+                            Bills bills = null;
+                            String failure = null;
                             try {
                                 JSONObject result = new JSONObject(resultJson);
                                 String statusCode = result.getString("status");
@@ -46,17 +48,27 @@
                                 // field. "100027" fails with a fixed message, and any other status
                                 // passes the server's "descinfo" through.
                                 if (statusCode.equals("0")) {
-                                    Bills bills = new Gson().fromJson(resultJson, Bills.class);
-                                    callback.onSuccess(bills);
+                                    bills = new Gson().fromJson(resultJson, Bills.class);
                                 } else if (statusCode.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    failure = "请检查权限或升级版本";
                                 } else {
-                                    callback.onFailed(result.getString("descinfo"));
+                                    failure = result.getString("descinfo");
                                 }
                             } catch (Exception e) {
                                 // A parse error, such as a missing "status" or "descinfo" key,
                                 // fails with an empty message.
-                                callback.onFailed("");
+                                failure = "";
+                                e.printStackTrace();
+                            }
+                            // Report only after parsing is done, so an exception thrown by the
+                            // callback itself is not taken for a bad reply and reported again.
+                            try {
+                                if (failure == null) {
+                                    callback.onSuccess(bills);
+                                } else {
+                                    callback.onFailed(failure);
+                                }
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
@@ -64,7 +76,12 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            callback.onFailed(msg);
+                            // Contained here so that a throwing callback is not called twice.
+                            try {
+                                callback.onFailed(msg);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
                 } catch (Exception e) {
